The coupon list does more work than it needs to every time a row is bound while the user scrolls. Each bind looks up five colours from the resources, resets the top background and all five text colours even when a recycled row already has the right look, and a coupon with an empty or missing use amount throws, builds and prints an exception on every bind. On longer coupon lists this makes scrolling heavier than it should be. Binding should stay cheap, and every row must still look exactly as it does today.

The adapter compares a fixed order total, `price`, with each coupon's use amount and draws the row in one of two looks. Today `getView` works the look out afresh on every call. It parses the use amount through `parseUseAmount`. It then calls `context.getResources().getColor(...)` five times, once for each text view, and calls `setBackgroundResource` on `vTopGreen`. All of this runs no matter what the recycled row showed before. A comment in that block explains that both branches set everything so that a recycled row never keeps a stale look. That is the right goal, but the code gets there by brute force.

`getView` is the hot path of any `BaseAdapter`, because it runs for each row that scrolls into view. The colour ids never change for the life of the adapter. Only three distinct colours are involved, `balance_ae_text`, `good_price_new` and `address_gray`, yet each bind resolves five of them through the resources. `setBackgroundResource` is probably the most expensive call in the block. It resolves a resource and, for the green look, a drawable, unless the id matches the one already set, in which case it returns early.

The second cost sits in `parseUseAmount`. It turns the argument into text with `String.valueOf` and hands that to `Double.valueOf`. A null use amount becomes the text "null", and an empty one stays "". Both throw `NumberFormatException`. The catch then prints a stack trace and returns 0. An empty or missing use amount is a normal case here, since the comment in `getView` says such coupons are shown usable and can be tapped. Building and printing an exception with its stack for such a row every time it is bound is wasteful.

My first fix is to resolve the three colours once, in the constructor, into final int fields, and to use those ints in both branches. This is safe because the adapter keeps the same `context` for its whole life. A configuration change that would alter the colours recreates the activity, and that in turn creates a new adapter. There is one consequence to weigh. A missing colour resource would now fail at construction instead of being swallowed per row by the try block. The ids are compiled into `R`, though, so that failure cannot happen in practice. I still keep the try block around the styling as it is.

The second fix is to remember in the `ViewHolder` which look the row last received. A `Boolean usable` field starts as null for a fresh holder. After styling it holds true for the green and price look and false for the muted look. On each bind I compute the look and restyle only when the holder's field is null or differs. Consider a list where several coupons in a row fall on the same side of the total. Scrolling through them then skips the background call and all five `setTextColor` calls. A recycled row whose coupon switches sides still gets both the background and every colour reset, so the old guarantee holds. I set the field only after the styling calls, so a failure partway through leaves the row marked with the look it had before, or as unstyled if it is fresh. I rewrite the comment to say this.

I also considered caching the parsed amounts or the usable flag per position. The adapter deliberately holds the caller's list without copying it, and `getCount` reads the size live. A per-position cache would need invalidating whenever that list changes, and nothing tells the adapter when it does. Keeping the state on the view holder avoids this, because it describes what the view shows and not what the data is.

For the condition itself I keep the exact comparison, written as `!(price < amount)` and not `price >= amount`. These two differ when the amount is NaN. The text "NaN" parses to `Double.NaN`. With that amount, `price < NaN` is false, so today the row is usable. `price >= NaN` is also false, which would wrongly grey the row. The negated form keeps today's result.

In `parseUseAmount` I return 0 straight away for a null argument and for text that is null or blank after `trim()`. Every one of these used to reach the catch and return 0, so the results do not change. That includes whitespace-only text: `Double.valueOf` trims the same characters as `String.trim`, so "   " failed before and yields 0 now. The null check on the text guards an object whose `toString` returns null. Before, that reached `Double.valueOf(null)`, threw, was caught and returned 0, and it still returns 0. Other bad text such as "abc" still goes through the catch. The stack trace is still printed there, because that case points at bad data and not at an ordinary empty field. " 80 " still parses to 80.

Take two examples with `price` at 80. A coupon with use amount "100" gave `price < 100`, so the row was muted. Before, that meant five resource lookups plus a background call on every bind. Now the row is muted in the same way. If the recycled view was already muted, no style calls are made, and if it was green, it is restyled once from the cached ints. A coupon with use amount "" used to throw inside `parseUseAmount`, print a trace and return 0. Since 80 is not less than 0, the row was usable. Now the blank check returns 0 without throwing, and the row is usable as before.

The rule line, the price, the name and the validity text are set on every bind just as before. Their values come straight from the coupon, and visibility is already handled in both branches. Nothing visible to `CouponActivity` changes. The constructor keeps its signature `(Context, double, List<CouponInfo>)`, so the call `new CouponAdapter(CouponActivity.this, price, couponInfoList)` compiles and behaves the same. The adapter still needs to be rebuilt when the total changes, as the class comment says.

A test should pin down several cases. First, a row recycled from a muted coupon to a usable one ends up with the green background and the price and gray colours. A row recycled between two coupons of the same look keeps that look. Second, null, "", "   " and "abc" all make the row usable at any non-negative price, and "NaN" does too. Third, "100" against 80 is muted, and "80" against 80 is usable.

The change touches the field declarations, the constructor, the styling block in `getView`, the parsing helper with its comment, and the `ViewHolder`. No other part of the class has to change.

@@ -32,12 +32,23 @@
      * change after construction.
      */
     private double price;
+    /**
+     * The colours of the two looks, resolved once here instead of being looked up again for every
+     * row that is bound while the list scrolls. The context, and so its resources, is the same
+     * for the life of the adapter.
+     */
+    private final int mutedColor;
+    private final int priceColor;
+    private final int grayColor;
 
     public CouponAdapter(Context context, double price, List<CouponInfo> couponList) {
         this.context = context;
         this.price = price;
         mInflater = LayoutInflater.from(context);
         this.couponList = couponList;
+        mutedColor = context.getResources().getColor(R.color.balance_ae_text);
+        priceColor = context.getResources().getColor(R.color.good_price_new);
+        grayColor = context.getResources().getColor(R.color.address_gray);
     }
 
     @Override
@@ -72,22 +83,30 @@
             // With price 80, a use amount of "100" is greyed out, while "80" or less shows as
             // usable. A use amount that is empty or fails to parse is shown usable, as a tap on
             // it in CouponActivity accepts it.
-            if (price < parseUseAmount(couponInfo.getUseAmount())) {
-                // Both branches set every text colour and the top background, so a recycled row
-                // never keeps the look of the coupon it showed before.
-                holder.vTopGreen.setBackgroundResource(R.color.white);
-                holder.tvMoneyBiaozhi.setTextColor(context.getResources().getColor(R.color.balance_ae_text));
-                holder.tvNoneyContent.setTextColor(context.getResources().getColor(R.color.balance_ae_text));
-                holder.tvType.setTextColor(context.getResources().getColor(R.color.balance_ae_text));
-                holder.tvGuizhe.setTextColor(context.getResources().getColor(R.color.balance_ae_text));
-                holder.tvData.setTextColor(context.getResources().getColor(R.color.balance_ae_text));
-            } else {
-                holder.vTopGreen.setBackgroundResource(R.drawable.bg_coupons_green);
-                holder.tvMoneyBiaozhi.setTextColor(context.getResources().getColor(R.color.good_price_new));
-                holder.tvNoneyContent.setTextColor(context.getResources().getColor(R.color.good_price_new));
-                holder.tvType.setTextColor(context.getResources().getColor(R.color.address_gray));
-                holder.tvGuizhe.setTextColor(context.getResources().getColor(R.color.address_gray));
-                holder.tvData.setTextColor(context.getResources().getColor(R.color.address_gray));
+            // Written as a negated "less than" so that a use amount of "NaN" stays usable.
+            boolean usable = !(price < parseUseAmount(couponInfo.getUseAmount()));
+            // A row is restyled only when it is fresh or its last look differs, so scrolling over
+            // rows of the same look skips the background and colour calls. Each branch still sets
+            // every text colour and the top background, so a recycled row that changes look never
+            // keeps any part of the coupon it showed before.
+            if (holder.usable == null || holder.usable.booleanValue() != usable) {
+                if (!usable) {
+                    holder.vTopGreen.setBackgroundResource(R.color.white);
+                    holder.tvMoneyBiaozhi.setTextColor(mutedColor);
+                    holder.tvNoneyContent.setTextColor(mutedColor);
+                    holder.tvType.setTextColor(mutedColor);
+                    holder.tvGuizhe.setTextColor(mutedColor);
+                    holder.tvData.setTextColor(mutedColor);
+                } else {
+                    holder.vTopGreen.setBackgroundResource(R.drawable.bg_coupons_green);
+                    holder.tvMoneyBiaozhi.setTextColor(priceColor);
+                    holder.tvNoneyContent.setTextColor(priceColor);
+                    holder.tvType.setTextColor(grayColor);
+                    holder.tvGuizhe.setTextColor(grayColor);
+                    holder.tvData.setTextColor(grayColor);
+                }
+                // Recorded only after styling, so a failure partway leaves the row unstyled.
+                holder.usable = usable;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,13 +128,21 @@
     }
 
     /**
-     * String.valueOf turns null into the text "null", which fails to parse like any other bad
-     * input and so yields 0. " 80 " parses to 80, because Double.valueOf trims surrounding
-     * whitespace.
+     * A null or blank use amount yields 0 straight away, without building and printing an
+     * exception each time such a row is bound. Any other text that fails to parse, such as "abc",
+     * still yields 0 through the catch below. " 80 " parses to 80, because Double.valueOf trims
+     * surrounding whitespace.
      */
     private static double parseUseAmount(Object useAmount) {
+        if (useAmount == null) {
+            return 0;
+        }
+        String text = String.valueOf(useAmount);
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
         try {
-            return Double.valueOf(String.valueOf(useAmount));
+            return Double.valueOf(text);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -135,6 +162,8 @@
         TextView tvGuizhe;
         @BindView(R.id.tv_data)
         TextView tvData;
+        /** The look last applied to this row: null before its first bind, true when usable. */
+        Boolean usable;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
